Photos whose EXIF orientation is one of the four mirrored values come out of bitmapToByte still mirrored, and two of those four also lie on their side. The JPEG bytes are meant to show the picture upright, and the upload code sends them as they are. Such photos should come out the right way round, while photos with any other orientation must give the same result as today.

bitmapToByte corrects orientation with a single number. It takes the angle from readPictureDegree, decodes the bitmap and passes both to rotateImage before compressing to JPEG. EXIF, however, defines four orientations that an angle alone cannot express: horizontal flip, vertical flip, transpose and transverse. The comment in readPictureDegree says that flips and transposes leave the angle at 0, so these pictures are compressed exactly as stored. Bitmap.compress writes no orientation tag either, so a viewer of the result has nothing left to correct it with. The upload code passes these bytes straight to uploadManager.put, so the mirrored picture is what gets uploaded.

I could make readPictureDegree return 90 for transpose and 270 for transverse, and add a separate mirror flag. That would change the result of a public function, and anyone using the angle alone would then get a picture that is turned but still mirrored. I prefer to leave the angle as it is and add readMirrorMatrix, which returns the complete transformation for the four mirrored orientations and null for everything else. bitmapToByte uses the matrix when there is one and otherwise calls rotateImage with the angle as before. The comment in readPictureDegree gets a pointer to the new function, so that the 0 for these orientations does not look like an oversight.

The order of operations matters for the two diagonal cases. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which swaps the axes as required. For transverse, rotating by 270 degrees and then negating x gives (-y, -x). The negative coordinates need no extra translation, because Bitmap.createBitmap sizes and positions its result around the transformed source. One matrix also means only one additional bitmap, instead of one for the rotation and another for the flip.

Take a decoded bitmap of 480 by 640 tagged ORIENTATION_TRANSPOSE. Today the degree is 0, so the JPEG is 480 by 640, mirrored and on its side; with the matrix it becomes 640 by 480 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays the same, but a mark stored at the left edge moves to the right edge, whereas today it stays at the left. With ORIENTATION_ROTATE_90 readMirrorMatrix returns null, so rotateImage still receives 90. If reading the EXIF data throws an IOException, the function prints the stack trace and returns null, which again leaves the picture to the angle.

The cost is that the EXIF data is read a second time, which is small next to decoding the image. A test on a device or emulator should use a small picture with a differently coloured block in each corner, saved once per orientation value. It should check the output dimensions and the corner colours for the four mirrored values, with some tolerance for JPEG loss. It should also check that the normal and the three rotated orientations give the same picture as before.

@@ -24,9 +24,16 @@
             val degree = PictureUtils.readPictureDegree(filePath)
             val bitmap = PictureUtils.getSmallBitmap(filePath)
             if (bitmap != null) {
-                val rotatedBitmap = rotateImage(degree, bitmap)
+                // Mirrored orientations need a flip as well, which the angle cannot express.
+                val mirrorMatrix = readMirrorMatrix(filePath)
+                val uprightBitmap = if (mirrorMatrix != null) {
+                    Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.width, bitmap.height, mirrorMatrix, true)
+                } else {
+                    rotateImage(degree, bitmap)
+                }
                 val out = ByteArrayOutputStream()
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)  //可以根据需求压缩大小
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)  //可以根据需求压缩大小
                 return out.toByteArray()
             }
             // Null means the file could not be decoded as an image.
@@ -44,7 +51,7 @@
             try {
                 val exifInterface = ExifInterface(path)
                 // A missing tag, flips, transposes or an unreadable file all leave the angle at 0,
-                // as do other unmatched orientations.
+                // as do other unmatched orientations. readMirrorMatrix covers the flips and transposes.
                 val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
@@ -56,6 +63,33 @@
             }
 
             return degree
+        }
+
+        /**
+         * 读取图片属性：镜像方向对应的变换矩阵
+         *
+         * @param path 图片绝对路径
+         * @return 摆正图片的变换矩阵，非镜像图片返回null
+         */
+        fun readMirrorMatrix(path: String): Matrix? {
+            try {
+                val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val matrix = Matrix()
+                // The rotation comes first and the horizontal flip is applied to its result.
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postRotate(0f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+                    else -> return null
+                }
+                matrix.postScale(-1f, 1f)
+                return matrix
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+
+            return null
         }
 
         /**
